The home tab test only checks a single change: the gray flags start out empty, one server answer hits b-index-video-buy, and the bottom tabs switch. Nothing checks what the tabs do when a later answer no longer hits that flag, so a rollback on the server could leave users with the video tab and without the cart, and the test would still pass. The test should also cover the flag being withdrawn and then hit again, checking the tabs after each answer. All existing checks must stay.

The test currently drives one transition. It clears the stored flags, checks the default list of MAIN, MATERIAL, SHOP, CART, MINE, queues one answer in which b-index-video-buy has isHit 1 and B-MATERIAL-NEWS has isHit 0, and calls GrayService.request once. Afterwards it expects VIDEO_BUY at index 2 and CART gone. That covers a flag being switched on for somebody who has never had it, and nothing after that.

A gray flag is something the server can take back, and that direction is the one with stored state in the way. When the flag is first hit there is nothing to overwrite, because GrayService.clear has just run. When the flag is withdrawn, an old hit is already stored and the new answer has to win over it. An implementation that wrote down hits and ignored everything else would satisfy every present check, yet keep the video tab for good on any device that had seen it once.

The values show the gap. With the present lines, the only answer has isHit 1, the list becomes MAIN, MATERIAL, VIDEO_BUY, SHOP, MINE, and the test ends there. If I follow it with an answer where isHit is 0, I expect MAIN, MATERIAL, SHOP, CART, MINE again, with CART at index 3 and VIDEO_BUY at -1. Under the faulty storage I describe, the list would still hold VIDEO_BUY at that point, and the first comparison of the default list would fail, which is the signal I want.

To send several answers I need the queueing, the request and the wait to be repeatable, so I gather them in requestFlags, which takes the server and the isHit value for b-index-video-buy. Queueing inside it keeps the rule that one batch request consumes one answer: each call puts in exactly one response and uses it. B-MATERIAL-NEWS stays at 0 in every answer. I have no grounds in these lines for saying what a hit on it does to the tabs, so I leave that out instead of asserting a guess.

I considered a separate test method for the withdrawal. It would need the application, router and environment set up a second time, plus another proxy server, and it would still have to begin with a hit before it could take the flag away. The interesting thing is a sequence over stored flags, so one method walking through hit, not hit and hit again over one running server expresses it more directly. The cost is that a failure in an early step hides the later ones, which I accept because each step depends on the one before it anyway.

Ending on a second hit is deliberate. It proves that the withdrawal does not leave the flag stuck off, and it means the closing checks after the server is closed still apply exactly as they stand: the list with VIDEO_BUY, the index of -1 for CART, and VIDEO_BUY from getTabEnum(2). After the first hit I check only that getTabIndex(VIDEO_BUY) is 2. That is enough to show the flag really took effect before it is withdrawn; without it, the return to the default tabs could pass simply because nothing had ever changed.

The default tabs are now expected at two moments, once after the clear and once after the withdrawal, so the list and the CART index go into assertDefaultTabs. I add one check there, that getTabIndex(VIDEO_BUY) is -1. The present test already relies on -1 for an absent CART, so the same answer for an absent VIDEO_BUY is probably what the method gives for any tab not in the list. It also makes the two states mirror each other: whichever of the two tabs is out has no index.

The waiting stays as it is, only applied per request. Each call creates its own AtomicReference, so a true left over from the previous round cannot end the next wait early. The loop still idles the main looper up to 500 times with a 10 ms sleep, about five seconds, so three requests that all stall could take around fifteen seconds in principle, though the first stalled one already fails at assertTrue. LocalGateway.take is also called once per request, so each round accounts for its own call to /bwl/isHitByBatch and none is left over for the next one.

Two things rest on code outside this test and still have to be checked. One is that GrayService.request goes to the server every time it is called and does not skip a repeat that follows quickly; if it did, the take in the second round would have no request to find. The other is that it stores a 0 over an earlier 1, which is probably the intended behaviour and is exactly what this case pins down.

The header comment describes the test as a story that stops once CART is gone, which would be incomplete, so it gains the return to the default tabs and the further hit. No production behaviour is touched, no import is needed, and every assertion made today is still made with the same expected values.

@@ -2,7 +2,8 @@
  * Checks HomeTabEnum's tab list before and after GrayService.request stores flags fetched from a
  * MockWebServer that is used as an HTTP proxy. With no flags the tabs are MAIN, MATERIAL, SHOP,
  * CART, MINE. After an answer that hits b-index-video-buy, VIDEO_BUY is at position 2 and CART is
- * gone. The proxy properties are cleared in @After.
+ * gone. A later answer that does not hit it brings the default tabs back, and a further hit
+ * changes them again. The proxy properties are cleared in @After.
  */
 package com.prirofen.akapp.business.home.widget;
 
@@ -49,6 +50,28 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * Queues one answer, sends the batch request and returns once the request has reported success.
+     * videoBuyHit is the isHit of b-index-video-buy; B-MATERIAL-NEWS is never hit.
+     */
+    private static void requestFlags(MockWebServer server, int videoBuyHit) throws Exception {
+        // A single queued answer, which serves the one batch request sent below.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":["
+                + "{\"bwlCode\":\"b-index-video-buy\",\"isHit\":" + videoBuyHit + "},"
+                + "{\"bwlCode\":\"B-MATERIAL-NEWS\",\"isHit\":0}]}"));
+
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        GrayService.request(done::set);
+        // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each
+        // round so work posted there can run and set done.
+        for (int i = 0; i < 500 && done.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(done.get());
+        LocalGateway.take(server, "/bwl/isHitByBatch");
+    }
+
     @Test
     public void tabsFollowTheGrayFlagsTheServerGives() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,14 +81,8 @@
         MXGatewayRouter.get().setEnv(6);
         // Clearing the stored flags first keeps the default list independent of earlier tests.
         GrayService.clear();
-        assertEquals(Arrays.asList(MAIN, MATERIAL, SHOP, CART, MINE), HomeTabEnum.getTabsByGray());
-        // CART is fourth of five, so its index is 3.
-        assertEquals(3, HomeTabEnum.getTabIndex(CART));
+        assertDefaultTabs();
         try (MockWebServer server = new MockWebServer()) {
-            // A single queued answer, which serves the one batch request: b-index-video-buy hit,
-            // B-MATERIAL-NEWS not hit.
-            server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":["
-                    + "{\"bwlCode\":\"b-index-video-buy\",\"isHit\":1},{\"bwlCode\":\"B-MATERIAL-NEWS\",\"isHit\":0}]}"));
             // Port 0 lets the system choose a free port, which is then read back for the proxy
             // property.
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
@@ -74,16 +91,14 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 
-            AtomicReference<Boolean> done = new AtomicReference<>();
-            GrayService.request(done::set);
-            // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each
-            // round so work posted there can run and set done.
-            for (int i = 0; i < 500 && done.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue(done.get());
-            LocalGateway.take(server, "/bwl/isHitByBatch");
+            requestFlags(server, 1);
+            // VIDEO_BUY is third of five, so its index is 2.
+            assertEquals(2, HomeTabEnum.getTabIndex(VIDEO_BUY));
+            // An answer that no longer hits the flag replaces the stored hit.
+            requestFlags(server, 0);
+            assertDefaultTabs();
+            // A further hit switches the tabs again.
+            requestFlags(server, 1);
         }
         // MATERIAL stays even though its flag is 0. CART drops out, so getTabIndex gives -1, and
         // index 2 is now VIDEO_BUY.
@@ -91,4 +106,12 @@
         assertEquals(-1, HomeTabEnum.getTabIndex(CART));
         assertEquals(VIDEO_BUY, HomeTabEnum.getTabEnum(2));
     }
+
+    /** The tabs without a hit on b-index-video-buy: CART is among them, VIDEO_BUY is not. */
+    private static void assertDefaultTabs() {
+        assertEquals(Arrays.asList(MAIN, MATERIAL, SHOP, CART, MINE), HomeTabEnum.getTabsByGray());
+        // CART is fourth of five, so its index is 3.
+        assertEquals(3, HomeTabEnum.getTabIndex(CART));
+        assertEquals(-1, HomeTabEnum.getTabIndex(VIDEO_BUY));
+    }
 }
